The observer that delivers cash-out results to the presenter's view takes an integer action, but it only knows two: 0 and 1. Any other number is accepted without complaint and quietly treated like action 1. Results then reach the view with the success constant 23 or the failure constant 12, as if they came from the other request. A mistyped or stale action should fail at once, where the observer is built, not send results under the wrong constants. Actions 0 and 1 must keep their current behaviour, and the comments should state the rule.

Every callback in this observer switches on `$action`. The `case 0` branch uses the first set of constants: 22 for `kotlin.sequences.d.A` on success and 11 for `kotlin.sequences.d.B` on failure. The `default` branch uses 23 and 12. The field comment states the consequence plainly: any value other than 0, not only 1, takes the default branch. The `handleResult` comment gives action 5 as an example that passes 23. The class accepts any integer, but its behaviour only makes sense for two of them.

That is the weakness I want to fix. Today there are two construction sites, one passing 0 and one passing 1. A third caller, or a changed constant at one of these sites, could easily pass 2 or -1. Nothing would stop it. Take an observer built with action 5. On success it calls `d.A(result, 23, view)` and on failure `d.B(code, msg, 12, view)`. The view then reacts as though the other cash-out request had finished. That is wrong data delivered quietly, which is harder to trace than a crash. Action 0 gives 22 and 11, action 1 gives 23 and 12, and those two must stay exactly as they are.

My plan is to reject unknown actions in the constructor. A small private static helper, `requireKnownAction`, returns its argument when it is 0 or 1. For any other value it throws `IllegalArgumentException` with the message "Unknown MarketCashOutObserver action: " followed by the value. The constructor assigns `this.$action = requireKnownAction(i);`. The field is final and set only there, so every observer that exists afterwards carries 0 or 1. With the new lines, action 5 never gets as far as a callback: `new MarketCashOutObserver(presenter, disposables, 5)` throws, with the bad value in the message. Actions 0 and 1 return unchanged and behave as before.

The code suggests another approach: keep the constructor permissive and make each switch's `default` throw. I am not doing that. The error would show up only when a request completes, inside the asynchronous success or failure callback, far from the line that chose the wrong action. It might also be swallowed or rerouted by the reactive plumbing around `BaseObserver`. Turning the action into an enum would also be cleaner in isolation, but it would change the constructor signature that both call sites use. Validating the integer keeps those call sites compiling and behaving as they do today.

With the constructor guaranteeing the range, I turn the three `default:` labels into `case 1:`. Each switch then names both accepted actions explicitly instead of lumping "everything else" into the second set. The bodies under those labels do not change. None of the switches needs a default any more. They all end in void returns, and no other value can reach them, so omitting one changes nothing at runtime. `onSuccess` still casts to `HttpResult` and calls `handleResult` in both branches, exactly as now.

One ordering detail: Java requires `super(disposables)` to run before the check, so the exception is thrown after `BaseObserver`'s constructor has run. That constructor probably only keeps the `Disposables` reference until subscription. It still has to be checked that it does not register the observer anywhere that would leak when construction fails. If it did, the check would need to move into the call sites, which I would rather avoid.

Several comments become false and need mending. The field comment must say that 0 and 1 are the only values and that the constructor rejects the rest. The `handleResult` comment must drop the action 5 example, since such an observer can no longer be built. The constructor's comment gains a sentence stating the accepted range and the exception. The file header still holds: it speaks of two sets of constants.

A test should build observers with 0 and 1 and check that success passes 22 and 23 and failure passes 11 and 12 to the view respectively. It should also check that 2, 5 and -1 each throw `IllegalArgumentException` whose message contains the rejected value. The existing null-view behaviour, where a missing view drops the event, is untouched and needs no new case.

@@ -14,16 +14,16 @@
 
 public final class MarketCashOutObserver extends BaseObserver {
     /**
-     * 0 takes the first branch of every switch; any other value, not only 1, takes the default
-     * branch.
+     * 0 takes the first branch of every switch and 1 the second. The constructor rejects any other
+     * value, so no observer ever carries an action outside these two.
      */
     public final int $action;
     public final MarketCashOutPresenter presenter;
 
 
     /**
-     * Action 0 sends the result with 22, any other action with 23; for example action 5 goes the
-     * default way and passes 23.
+     * Action 0 sends the result with 22 and action 1 with 23; an observer for any other action
+     * cannot be constructed.
      */
     public final void handleResult(HttpResult httpResult) {
         int i = this.$action;
@@ -35,7 +35,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 if (presenter.getMvpView() != null) {
                     kotlin.sequences.d.A(httpResult, 23, presenter.getMvpView());
                     return;
@@ -50,7 +50,7 @@
             case 0:
                 handleResult((HttpResult) obj);
                 return;
-            default:
+            case 1:
                 handleResult((HttpResult) obj);
                 return;
         }
@@ -67,7 +67,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 if (presenter.getMvpView() != null) {
                     kotlin.sequences.d.B(i, str, 12, presenter.getMvpView());
                     return;
@@ -78,11 +78,23 @@
 
     /**
      * The presenter must be non-null, because every callback dereferences it to fetch the view.
+     * The action must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public MarketCashOutObserver(MarketCashOutPresenter marketCashOutPresenter, Disposables disposables, int i) {
         super(disposables);
-        this.$action = i;
+        this.$action = requireKnownAction(i);
 
         this.presenter = marketCashOutPresenter;
     }
+
+    /**
+     * Returns the action unchanged if it is 0 or 1, the only two sets of constants this observer
+     * knows; any other value is rejected so that it cannot be reported with the second set.
+     */
+    private static int requireKnownAction(int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown MarketCashOutObserver action: " + action);
+        }
+        return action;
+    }
 }
